A fork-join worker's term is now spread across three nearly identical factories. Each one pairs an option bit with its own idle window, and nothing ties the two together. A caller that already holds an option value, as the fork-join pool does when it works out which kind of worker it needs, has to branch on the bits again just to pick the right factory. Nothing rejects an option with no term bit or with several. I want workers to be buildable straight from an option value. The idle window should be derived from the term in one place, and an option that does not name exactly one term should fail loudly.

Today ForkJoinWorker has three public static factories, shortTerm, midTerm and longTerm. Each passes the same nine arguments to the protected constructor and then appends two values of its own. shortTerm appends ANY | SHORT_TERM and 0L. midTerm appends ANY | MID_TERM and _HandlerSystem.secondsToNanos(1L). longTerm appends ANY | LONG_TERM and _HandlerSystem.minutesToNanos(1L). The option bits and the keep-alive time travel separately, and the only thing keeping them consistent is that someone typed matching pairs into three places. isShortTerm, isMidTerm and isLongTerm read only the option, while the run loop in the base class reads only the keep-alive. If the pairs ever drift apart, a worker would report one term and behave like another.

The pool that owns these workers builds an option value such as ForkJoinWorker.ANY | ForkJoinWorker.LONG_TERM. It then tests that same value bit by bit, first LONG_TERM and then MID_TERM, which is probably how it decides which factory to call. The caller therefore already has the exact thing the worker stores, yet it cannot hand it over. It has to translate the bits back into a method name, and the worker then translates the method name back into the same bits. That round trip is the awkwardness I want to remove. A single entry point that takes the option itself lets the pool pass what it has.

The fix I settle on has two parts. The first is a public static keepAliveTimeOf(int option) that maps a term bit to its idle window. It becomes the one place where LONG_TERM means one minute, MID_TERM means one second and SHORT_TERM means zero nanoseconds. The second is a public factory, ofOption, that takes the usual nine arguments plus an option. It calls the constructor with option | ANY and keepAliveTimeOf(option). The three named factories keep their signatures and now just delegate to ofOption with ANY | SHORT_TERM, ANY | MID_TERM and ANY | LONG_TERM. That way they cannot disagree with the new path either. The comments that explained each idle window move from the factory bodies into the matching switch branches, so they still sit next to the value they describe.

I considered leaving the three factories untouched and having the new factory dispatch to them in a switch. That keeps the duration literals scattered across three methods. It also makes keepAliveTimeOf either impossible or a fourth copy of the same constants. Centralising the mapping and letting the named factories call into it is the only arrangement where each duration is written exactly once.

I also considered putting validation into the protected constructor. It is the one place every worker passes through. But subclasses may call it with option values of their own, and the constructor takes an explicit keepAliveTime that does not have to follow any term. Rejecting options there could break code that works today. The check therefore lives in a private termOf helper, which keepAliveTimeOf calls and, through it, ofOption. The constructor keeps accepting whatever it accepts now.

termOf masks the option with a new private constant TERM_MASK, the union of LONG_TERM, MID_TERM and SHORT_TERM. It rejects the value in three cases: a bit outside ANY | TERM_MASK is set, no term bit is set, or more than one is set. The last test uses the usual power-of-two trick. term & (term - 1) is zero only when at most one bit is on. Every failure throws IllegalArgumentException with the offending option in the message, since a bad option is a programming error on the caller's side and should surface at construction rather than as a worker whose is*Term methods give inconsistent answers. Once a value passes, the switch in keepAliveTimeOf is exhaustive: LONG_TERM, MID_TERM, and a default that can only be SHORT_TERM.

Take the option ANY | MID_TERM, which is 0b101. Today the only way to get that worker is midTerm, which stores 0b101 and a keep-alive of secondsToNanos(1L). Under the new code, ofOption with 0b101 masks to 0b100. 0b100 & 0b011 is zero, so the check passes and the switch returns secondsToNanos(1L). The stored option is 0b101 | 0b1, still 0b101. midTerm itself now routes through the same call and produces the same pair as before.

Now take a malformed value, LONG_TERM | MID_TERM, which is 0b110. Today nothing can even pass it through a factory, but a hand-built option like this would make both isLongTerm and isMidTerm true. Under the new code the mask gives 0b110, and 0b110 & 0b101 is 0b100, which is non-zero, so termOf throws before any worker exists. The same happens for 0b10000, because that bit lies outside ANY | TERM_MASK, and for a bare ANY, because no term bit is set.

ofOption ORs in ANY itself, so a caller passing just LONG_TERM (0b10) gets a worker with option 0b11 and a one-minute window. That matches the class comment's promise that every factory sets ANY together with one term bit. It also matches the pool, which probably only accepts workers whose option has ANY. I leave ANY out of the validity test beyond allowing it, because requiring callers to spell it out buys nothing.

Callers also need a way to read the stored option back, for example to compare against a requested option or to rebuild a worker of the same kind. So I add a plain option() getter. isShortTerm, isMidTerm and isLongTerm stay exactly as they are. The ANY, LONG_TERM, MID_TERM and SHORT_TERM constants keep their names and values, because the pool references all four.

For evaluation order, the constructor call in ofOption evaluates option | ANY and then keepAliveTimeOf(option) as arguments. The exception therefore fires before the constructor runs. In particular it fires before the worker wraps the dequeue with synchronizedDequeueOf and before it adds the target to that dequeue. A rejected option leaves the caller's dequeue and target untouched.

Nothing else in the class has to move. pollTarget, dequeue(), dequeueSize and the constructor are unaffected. The class comment changes slightly so it says the term alone decides how long an idle worker lives. The new code calls only what the file already uses, _HandlerSystem.secondsToNanos and minutesToNanos, plus the standard IllegalArgumentException, so no imports change. The pool's existing lines keep compiling and keep getting the same workers. Switching the pool to the new factory is a separate step.

A test should pin down four things. First, for each of shortTerm, midTerm and longTerm, the resulting option and the keep-alive are the same as before: 0L, one second and one minute in nanoseconds, with ANY set. Second, ofOption with each single term bit, with and without ANY, gives a worker whose option() equals the bit OR ANY and whose is*Term methods agree with it. Third, keepAliveTimeOf returns those three durations for the three terms. Fourth, ofOption and keepAliveTimeOf both throw IllegalArgumentException for 0, for ANY alone, for two term bits together and for an unknown high bit. The test should also check that the passed dequeue is still empty after a rejected call.

@@ -8,7 +8,8 @@
 
 /**
  * Runs tasks from its own dequeue first, then a shared dequeue, then whatever tryRemoveSupplier
- * returns. The option bits record which factory built the worker.
+ * returns. The option bits record which term the worker was built for, and the term alone decides
+ * how long an idle worker stays alive.
  */
 public class ForkJoinWorker extends Worker {
   /**
@@ -19,6 +20,8 @@
   public static final int LONG_TERM = 0b10;
   public static final int MID_TERM = 0b100;
   public static final int SHORT_TERM = 0b1000;
+  /** All term bits; a valid option has exactly one of them set. */
+  private static final int TERM_MASK = LONG_TERM | MID_TERM | SHORT_TERM;
   private final _ISupplier<_IRunnable> tryRemoveSupplier;
   private final _IDequeue<_IRunnable> dequeue;
   private final _IDequeue<_IRunnable> commonDequeue;
@@ -58,6 +61,39 @@
     if (target != null) this.dequeue.add(target);
   }
 
+  /**
+   * Builds a worker for the term named by option. ANY is added if missing; the idle window comes
+   * from keepAliveTimeOf, so it always agrees with the term bit the worker reports.
+   *
+   * @throws IllegalArgumentException if option sets no term bit, more than one, or an unknown bit
+   */
+  public static ForkJoinWorker ofOption(
+      final _ISupplier<_IRunnable> tryRemoveSupplier,
+      final _IDequeue<_IRunnable> commonDequeue,
+      final _IDequeue<_IRunnable> dequeue,
+      final _IRunnable target,
+      final _IEvent onResumingEvent,
+      final _IEvent onBeforeRunningEvent,
+      final _IEvent onAfterRunningEvent,
+      final _IEvent onSuspendingEvent,
+      final _IEvent onExpiredEvent,
+      final int option
+  ) {
+    return new ForkJoinWorker(
+        tryRemoveSupplier,
+        commonDequeue,
+        dequeue,
+        target,
+        onResumingEvent,
+        onBeforeRunningEvent,
+        onAfterRunningEvent,
+        onSuspendingEvent,
+        onExpiredEvent,
+        option | ANY,
+        keepAliveTimeOf(option)
+    );
+  }
+
   public static ForkJoinWorker shortTerm(
       final _ISupplier<_IRunnable> tryRemoveSupplier,
       final _IDequeue<_IRunnable> commonDequeue,
@@ -69,19 +105,17 @@
       final _IEvent onSuspendingEvent,
       final _IEvent onExpiredEvent
   ) {
-    // An idle window of 0 ns makes the loop condition in Worker.run false after its first pass.
-    return new ForkJoinWorker(
-        tryRemoveSupplier,
-        commonDequeue,
-        dequeue,
-        target,
-        onResumingEvent,
-        onBeforeRunningEvent,
-        onAfterRunningEvent,
-        onSuspendingEvent,
-        onExpiredEvent,
-        ANY | SHORT_TERM,
-        0L
+    return ofOption(
+        tryRemoveSupplier,
+        commonDequeue,
+        dequeue,
+        target,
+        onResumingEvent,
+        onBeforeRunningEvent,
+        onAfterRunningEvent,
+        onSuspendingEvent,
+        onExpiredEvent,
+        ANY | SHORT_TERM
     );
   }
 
@@ -96,19 +130,17 @@
       final _IEvent onSuspendingEvent,
       final _IEvent onExpiredEvent
   ) {
-    // Stays alive for up to 1 second without work.
-    return new ForkJoinWorker(
-        tryRemoveSupplier,
-        commonDequeue,
-        dequeue,
-        target,
-        onResumingEvent,
-        onBeforeRunningEvent,
-        onAfterRunningEvent,
-        onSuspendingEvent,
-        onExpiredEvent,
-        ANY | MID_TERM,
-        _HandlerSystem.secondsToNanos(1L)
+    return ofOption(
+        tryRemoveSupplier,
+        commonDequeue,
+        dequeue,
+        target,
+        onResumingEvent,
+        onBeforeRunningEvent,
+        onAfterRunningEvent,
+        onSuspendingEvent,
+        onExpiredEvent,
+        ANY | MID_TERM
     );
   }
 
@@ -123,19 +155,17 @@
       final _IEvent onSuspendingEvent,
       final _IEvent onExpiredEvent
   ) {
-    // Stays alive for up to 1 minute without work.
-    return new ForkJoinWorker(
-        tryRemoveSupplier,
-        commonDequeue,
-        dequeue,
-        target,
-        onResumingEvent,
-        onBeforeRunningEvent,
-        onAfterRunningEvent,
-        onSuspendingEvent,
-        onExpiredEvent,
-        ANY | LONG_TERM,
-        _HandlerSystem.minutesToNanos(1L)
+    return ofOption(
+        tryRemoveSupplier,
+        commonDequeue,
+        dequeue,
+        target,
+        onResumingEvent,
+        onBeforeRunningEvent,
+        onAfterRunningEvent,
+        onSuspendingEvent,
+        onExpiredEvent,
+        ANY | LONG_TERM
     );
   }
 
@@ -153,6 +183,39 @@
 
   public boolean isShortTerm() {
     return (option & SHORT_TERM) != 0;
+  }
+
+  public int option() {
+    return option;
+  }
+
+  /**
+   * Idle window in nanoseconds for the term named by option.
+   *
+   * @throws IllegalArgumentException if option sets no term bit, more than one, or an unknown bit
+   */
+  public static long keepAliveTimeOf(final int option) {
+    switch (termOf(option)) {
+      case LONG_TERM:
+        // Stays alive for up to 1 minute without work.
+        return _HandlerSystem.minutesToNanos(1L);
+      case MID_TERM:
+        // Stays alive for up to 1 second without work.
+        return _HandlerSystem.secondsToNanos(1L);
+      default:
+        // An idle window of 0 ns makes the loop condition in Worker.run false after its first
+        // pass.
+        return 0L;
+    }
+  }
+
+  private static int termOf(final int option) {
+    final int term = option & TERM_MASK;
+    // A single term bit is a power of two, so clearing its lowest set bit leaves zero.
+    if ((option & ~(ANY | TERM_MASK)) != 0 || term == 0 || (term & (term - 1)) != 0) {
+      throw new IllegalArgumentException("option needs exactly one term bit: " + option);
+    }
+    return term;
   }
 
   public _IDequeue<_IRunnable> dequeue() {
